The item-tab test helper that walks a pick through the menus does not pause the second menu before the item list opens, so it later resumes a menu that was never paused. It also never checks that the menus stay open until they are back in front. The walk should match the real back stack and pin down when each menu closes.

The pick helper drives an empty slot through ItemMenu, optionally ItemMenu2, and ItemList. The first menu is paused right after its category button is clicked, before the next screen is built from its started intent, which is what Android does when another activity comes to the front. The second menu gets no such pause: after its attribute button is clicked, the list is built straight from it and it stays resumed. Later, menu2.resume() runs on an activity that is still resumed, so its onResume runs twice in a row without an onPause between them. That is not a return from the list, and it breaks the back-stack promise the helper's own comments make. Any logic in ItemMenu2 that relies on the pause/resume pair, such as finishing itself on the way back, is being checked under a sequence that cannot happen on a device.

The fix is to pause menu2 the same way menu is paused, right after its button click and before the list starts. I keep the existing order of events rather than restructuring the helper, because the single-menu path already follows this pattern and only the two-menu branch lacks it.

The helper also only checks the menus' isFinishing after each resume. That would still pass if a menu finished as soon as it started the list, or if picking a row closed the whole chain at once. I am sharpening this with three checks. Right after the list row is clicked, neither menu is finishing. After menu2 resumes and finishes, menu is still not finishing. Then the existing checks confirm that each menu finishes once it is resumed. This pins down the claim that a menu closes only when it comes back to the front. Builder.item_select is still asserted false at the end, as it is now.

Take pick(b, 0, attack_list, damage_list, 3). Today the calls run: menu paused, menu2 never paused, list picked, menu2 resumed a second time. With the change, menu2 is paused before the list and resumed once, and both menus are checked as open until their own resume. The movement pick with attrButton 0 skips menu2 entirely. Only the new check on menu before its resume applies to that path.

@@ -93,6 +93,9 @@
 		if (attrButton != 0) {
 			menu2 = next(menu.get(), ItemMenu2.class);
 			menu2.get().findViewById(attrButton).performClick();
+			// Like the first menu, the second is paused before the list starts, so its resume
+			// below is a real return rather than a second onResume.
+			menu2.pause();
 			last = menu2.get();
 		}
 		ItemList list = next(last, ItemList.class).get();
@@ -101,10 +104,17 @@
 		assertEquals("item_" + slot, list.getIntent().getStringExtra("builder"));
 		shadowOf(list.getListView()).performItemClick(row);
 		assertTrue(list.isFinishing());
+		// The pick alone closes no menu; each one closes itself only once it is back in front.
+		assertFalse(menu.get().isFinishing());
+		if (menu2 != null) {
+			assertFalse(menu2.get().isFinishing());
+		}
 		// Coming back, each menu closes itself.
 		if (menu2 != null) {
 			menu2.resume();
 			assertTrue(menu2.get().isFinishing());
+			// The first menu waits for its own resume.
+			assertFalse(menu.get().isFinishing());
 		}
 		menu.resume();
 		assertTrue(menu.get().isFinishing());
